The test harness sets up the MariaDB items table in a fragile way. It sends the whole shipped schema file to the server as one statement, so a second statement or a comment line in that file breaks every test. If the schema resource is missing or empty, the only sign is a bare NullPointerException or NoSuchElementException, reported as an initializer error. The single seeded row and the table name are also hard-coded in several strings, so tests cannot refer to the seeded data. The harness should load the schema reliably, fail with a clear message, and expose what it seeds.

Today the static initializer opens a connection, reads `/items-table.sql` in one go with a `Scanner` using the `\A` delimiter, and hands the whole text to a single `s.execute`. It then runs `DELETE FROM prisons_items` and an inline `INSERT INTO prisons_items VALUES ('EMERALD_ORE', 'EMERALD_BLOCK')`, and writes a config that names the same table in a third literal. Every test in the module goes through this block, because every test touches `Harness.SERVER`, `WORLD` or `PLUGIN`. Any failure here turns into an `ExceptionInInitializerError` and then into class-not-found style errors for every test after the first.

The single `execute` only works while the schema file holds exactly one statement. The MariaDB driver probably refuses several statements in one call unless multi-query mode is switched on. So a schema of `CREATE TABLE ...;` followed by `CREATE INDEX ...;` would stop the whole suite, even though it is a perfectly ordinary file. Leading `--` comment lines are harmless today, but only by luck of the server's parser. The missing-resource case is worse. `getResourceAsStream` returns null, and `new Scanner(null, "UTF-8")` throws a `NullPointerException` that says nothing about which file is missing. An empty schema makes `next()` throw `NoSuchElementException`, which is just as opaque.

I want the schema run statement by statement. I read the text as before, but walk it line by line. Blank lines and lines starting with `--` are skipped. The rest accumulate into a buffer until a trimmed line ends in `;`, and then the buffer, minus that semicolon, becomes one statement. Anything left at the end without a semicolon also counts, so a one-statement file without a trailing `;` still works as it does now. Empty pieces such as a lone `;` are dropped. If nothing is left at all, I throw an `IllegalStateException` saying the schema holds no statements. A null stream gets its own `IllegalStateException` naming the resource. This lives in a private `schemaStatements()` helper. The stream is opened there in try-with-resources, so the connection's try block no longer carries it.

I considered simply adding a multi-query flag to the JDBC URL. But the URL comes from the `db.url` property, and whoever overrides it would have to remember the flag. Splitting on the harness side works whatever URL is passed. Splitting on line-ending semicolons is not a full SQL parser. A semicolon at the end of a line inside a string literal would cut a statement in two. A table schema has no such literals, so that limit is acceptable and the helper's comment states the rule.

For the seed data, I introduce a public `ITEMS_TABLE` constant holding `"prisons_items"` and a public unmodifiable `SEEDED_ITEMS` map. The map is a `LinkedHashMap`, so insertion order is stable, and it currently holds only `EMERALD_ORE` to `EMERALD_BLOCK`. The insert uses a `PreparedStatement` with positional `VALUES (?, ?)`, exactly as positional as the current literal. So I rely on no column names, and the table receives the same row as today. The `DELETE` and the written config use `ITEMS_TABLE`. The config text stays byte for byte `database:\n  prisons-items-table: prisons_items\n`, so the plug-in reads the same setting.

`SEEDED_ITEMS` must be declared textually before the static block, because static initialisation runs in source order. If `SEEDED_ITEMS` were declared after the block, the insert loop's read of it by simple name would be an illegal forward reference and would not compile. So I place them right after `PLUGIN`, and build the map in a small `seededItems()` factory to keep the field declaration a single line. `ITEMS_TABLE` is a compile-time constant and would be safe anywhere, but it sits beside the map for readability.

Example one is the shipped single-statement schema, say `CREATE TABLE IF NOT EXISTS prisons_items (...);`. Today it goes over as one string including the semicolon. With the new code it goes over as the same text without the trailing semicolon. The table ends up identical, and the following delete and insert leave the same one row. Example two is a schema starting with a `-- items table` comment line and holding two `CREATE` statements. Today that is one multi-statement call, which the driver probably rejects. With the new code the comment is skipped and two separate `execute` calls run.

For an absent `/items-table.sql`, the initializer error's cause changes. It was an unnamed `NullPointerException`; it becomes an `IllegalStateException` whose message is `/items-table.sql is not on the test class path`. An empty file changes from `NoSuchElementException` to `/items-table.sql holds no statements`. Those are the only behaviour differences a test run would show. The public fields `SERVER`, `WORLD` and `PLUGIN` and all helper methods keep their signatures. Callers such as `Harness.player`, `Harness.call`, `Harness.last` and `Harness.enchanted` are untouched.

Imports need `IOException`, `PreparedStatement`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The existing fully qualified `java.util.Map` in `enchanted` still compiles next to the import, and I leave it alone. The class comment should say the table holds just the rows of `SEEDED_ITEMS`, so a reader knows where that data is defined.

A test worth adding later would read `SELECT COUNT(*)` from `ITEMS_TABLE` and compare it with `SEEDED_ITEMS.size()`. Tests that now hard-code `EMERALD_ORE` could look the mapping up in `SEEDED_ITEMS` instead, so adding a seed row cannot silently leave them checking stale data.

@@ -1,13 +1,19 @@
 package net.dorveza.DorvezaEnchants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.Location;
@@ -20,7 +26,8 @@
 
 /**
  * One stand-in server a test JVM, with the plug-in loaded from its plugin.yml and enabled against
- * MariaDB (the items table from the shipped schema). The version comes from the host.version
+ * MariaDB (the items table from the shipped schema, holding just the rows of {@link #SEEDED_ITEMS}).
+ * The version comes from the host.version
  * property that the surefire execution sets.
  */
 public final class Harness {
@@ -28,6 +35,10 @@
     public static final HostServer SERVER;
     public static final HostWorld WORLD;
     public static final DorvezaEnchantsPlugin PLUGIN;
+    /** The items table the plug-in is configured to read. */
+    public static final String ITEMS_TABLE = "prisons_items";
+    /** The rows the items table holds once the harness is up, in insertion order. */
+    public static final Map<String, String> SEEDED_ITEMS = seededItems();
 
     static {
         try {
@@ -35,15 +46,22 @@
             SERVER = HostServer.create(System.getProperty("host.version", "1_8"), dir);
             WORLD = SERVER.createWorld("world");
             try (Connection c = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test"), "root", "");
-                 Statement s = c.createStatement();
-                 InputStream schema = Harness.class.getResourceAsStream("/items-table.sql")) {
-                s.execute(new Scanner(schema, "UTF-8").useDelimiter("\\A").next());
-                s.execute("DELETE FROM prisons_items");
-                s.execute("INSERT INTO prisons_items VALUES ('EMERALD_ORE', 'EMERALD_BLOCK')");
+                 Statement s = c.createStatement()) {
+                for (String statement : schemaStatements()) {
+                    s.execute(statement);
+                }
+                s.execute("DELETE FROM " + ITEMS_TABLE);
+                try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + ITEMS_TABLE + " VALUES (?, ?)")) {
+                    for (Map.Entry<String, String> row : SEEDED_ITEMS.entrySet()) {
+                        insert.setString(1, row.getKey());
+                        insert.setString(2, row.getValue());
+                        insert.executeUpdate();
+                    }
+                }
             }
             File config = new File(dir, "plugins/DorvezaEnchants/config.yml");
             config.getParentFile().mkdirs();
-            Files.write(config.toPath(), "database:\n  prisons-items-table: prisons_items\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(config.toPath(), ("database:\n  prisons-items-table: " + ITEMS_TABLE + "\n").getBytes(StandardCharsets.UTF_8));
             SERVER.loadStandInPlugins();
             PLUGIN = (DorvezaEnchantsPlugin) SERVER.loadPlugin(Harness.class.getClassLoader(), Harness.class.getResource("/plugin.yml"));
             SERVER.enablePlugins();
@@ -53,6 +71,50 @@
     }
 
     private Harness() {
+    }
+
+    private static Map<String, String> seededItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("EMERALD_ORE", "EMERALD_BLOCK");
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * The statements of the shipped schema, one by one: blank and "--" comment lines skipped, each
+     * statement ending at a line whose last character is a semicolon, which is dropped.
+     */
+    private static List<String> schemaStatements() throws IOException {
+        try (InputStream schema = Harness.class.getResourceAsStream("/items-table.sql")) {
+            if (schema == null) {
+                throw new IllegalStateException("/items-table.sql is not on the test class path");
+            }
+            Scanner scanner = new Scanner(schema, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            List<String> statements = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String line : text.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                current.append(line).append('\n');
+                if (trimmed.endsWith(";")) {
+                    String statement = current.toString().trim();
+                    statement = statement.substring(0, statement.length() - 1).trim();
+                    if (!statement.isEmpty()) {
+                        statements.add(statement);
+                    }
+                    current.setLength(0);
+                }
+            }
+            if (!current.toString().trim().isEmpty()) {
+                statements.add(current.toString().trim());
+            }
+            if (statements.isEmpty()) {
+                throw new IllegalStateException("/items-table.sql holds no statements");
+            }
+            return statements;
+        }
     }
 
     /** A new online player at the given spot, joined, with the given permissions. */
